Checking whether a website lists a title currently loads the site's entire search page into memory before looking for the title, even when the title is near the top. On a slow connection or a heavy page, the user waits for content that cannot change the answer, and the memory used grows with the page. The check should answer as soon as the title appears and keep memory use small however long the page is. Matching must still ignore case, and the three states keep their meaning, except that a page which breaks off after naming the title now counts as Disponible.

The cost sits in a single expression in verificarDisponibilidad: resp.body?.string().orEmpty().contains(titulo, ignoreCase = true). The string() call does not return until the last byte has arrived and been decoded, so contains only starts once the whole page is one String. The question is yes or no, and a yes is settled at the first occurrence, so everything transferred after that point is wasted time and memory.

This matters because the check runs for every entry in the list that is not an app, while the detail screen is waiting for a state. A search page usually repeats the query close to its start, in a title or a search box, so the favourable case is probably also the common one. The present code pays the full price there, just as it does when the title is absent.

I want to read the body through charStream() and search it block by block, returning at the first match. charStream() picks the charset from the same response body that string() does, so accented titles should decode as they do today. I keep the same contains with ignoreCase = true, applied to a small window instead of the full text, which leaves the matching rule alone.

Other routes look weaker. Capping how much of the page is read would be simpler, but a title beyond the cap would turn into NoListado, which is a wrong answer rather than a faster one. Reading line by line depends on line breaks, and minified HTML can put a whole page on one line, so the memory problem would come back. It would also miss a title that itself contained a line break.

The delicate part is a title that straddles two reads. After each unsuccessful search I keep the last titulo.length - 1 characters and append the next block to them. That is the longest piece that can be the start of an unfinished match, and it is one character too short to hold a full title, so nothing is missed and little is searched twice. It also holds when the network delivers only a few characters at a time, because the window simply keeps growing until it exceeds that length.

Take "Noche de paz", which has 12 characters, on a page of 400,000 characters where it starts at position 20,000. Today all 400,000 characters are loaded before the answer is Disponible. With blocks of 8,192 characters, and assuming each read fills its block, the third read reaches position 24,576 and the answer comes there. If the title starts at position 8,186 instead, the first block ends after "Noche ". The 11 characters kept include those six, the second block supplies "de paz", and the match appears at index 5 of the window.

When the title is absent, the whole page still has to be read, because only the end of the stream proves NoListado. The gain in that case is memory: the window never exceeds 8,192 characters plus the title length minus one, next to one reusable block of 8,192. Two corner cases need explicit handling to stay as they are. An empty title is contained in any text, even the empty string that stands in for a missing body, so it must give true before anything else is looked at. A missing body with a real title must still give NoListado.

One result does change. If the connection drops partway through, string() throws and the catch gives NoVerificado, even when the title had already arrived. Reading in blocks returns Disponible before the failure is ever met. I think that is the better answer, since the page did name the title, and a failure before any match still falls into the same catch. The comments that describe a full download need to follow. Leaving early also closes the response with data unread, so the connection is probably dropped rather than reused, a small price next to finishing a long page.

The existing tests already expect all three states, and those expectations should hold untouched. Worth adding are a title placed across the 8,192 boundary in a different case, a long page without the title that gives NoListado, a title sitting at the very end of the page, and a body cut short after the title, which should give Disponible. The same truncated body without the title should stay NoVerificado.

@@ -7,6 +7,7 @@
 package com.elsaro.buscador.util
 
 import androidx.compose.ui.graphics.Color
+import java.io.Reader
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +17,8 @@
 
 /**
  * Otros lugares donde buscar un título además de los proveedores de TMDB. Las webs se verifican en
- * background: se descarga su página de búsqueda y se mira si nombra el título.
+ * background: se va leyendo su página de búsqueda hasta que nombra el título o hasta que se
+ * acaba.
  */
 object OtrasOpciones {
 
@@ -25,6 +27,9 @@
      * becomes Noche+de+paz in the query.
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** Most characters taken from a search page in one read. */
+    private const val TAM_BLOQUE = 8192
 
     val lista: List<OtraOpcion> = listOf(
         OtraOpcion(
@@ -51,8 +56,32 @@
         .build()
 
     /**
+     * Whether the page names the title (ignoring case). Reads block by block and stops at the first
+     * match, so memory use does not depend on the length of the page. An empty title is in any
+     * page, and a missing page names nothing else.
+     */
+    private fun nombraTitulo(pagina: Reader?, titulo: String): Boolean {
+        if (titulo.isEmpty()) return true
+        if (pagina == null) return false
+        // The end of each block is kept for the next search, because a title can be split between
+        // two reads. One character less than the title is enough for that.
+        val solape = titulo.length - 1
+        val bloque = CharArray(TAM_BLOQUE)
+        val ventana = StringBuilder(solape + TAM_BLOQUE)
+        while (true) {
+            val leidos = pagina.read(bloque)
+            if (leidos == -1) return false
+            ventana.append(bloque, 0, leidos)
+            if (ventana.contains(titulo, ignoreCase = true)) return true
+            if (ventana.length > solape) ventana.delete(0, ventana.length - solape)
+        }
+    }
+
+    /**
      * Disponible when the search page names the title (ignoring case), NoListado when it answers
-     * without it, NoVerificado when it can't be reached or answers with an error.
+     * without it, NoVerificado when it can't be reached or answers with an error. The page is read
+     * only as far as the title, so a connection that fails later on still gives Disponible; one
+     * that fails before the title turns up gives NoVerificado.
      */
     suspend fun verificarDisponibilidad(opcion: OtraOpcion, titulo: String): EstadoVerificacion =
         withContext(Dispatchers.IO) {
@@ -61,10 +90,10 @@
                 cliente.newCall(request).execute().use { resp ->
                     when {
                         !resp.isSuccessful -> EstadoVerificacion.NoVerificado
-                        // The whole body is read into memory and matched as plain text. The title
-                        // appearing anywhere on the page counts as Disponible, and a missing body
-                        // counts as NoListado.
-                        resp.body?.string().orEmpty().contains(titulo, ignoreCase = true) ->
+                        // The body is matched as plain text while it arrives. The title appearing
+                        // anywhere on the page counts as Disponible, and a missing body counts as
+                        // NoListado.
+                        nombraTitulo(resp.body?.charStream(), titulo) ->
                             EstadoVerificacion.Disponible
                         else -> EstadoVerificacion.NoListado
                     }
